When the server rejects a recall, phone change or message resend, the failure text shown to the courier is the error message and the error details glued together with nothing in between, for example "Invalid phonelength 10". If one of the two parts is missing, the literal word "null" appears in the text. If both are missing, the result is "nullnull". The courier should see the message and the details as separate, readable parts. Missing or blank parts should be left out, and the usual network fallback text should appear when the error carries no text at all.

All three actions in this model handle errors the same way. The throwable goes through HttpUtil.throwableUtil, the result is parsed into the action's return bean, and if that bean reports success false, onFailure receives either bean.error.message + bean.error.details or the fixed text "网络连接异常，请检查网络！" when error is null. The weakness is in that plain concatenation. The two parts run straight into each other, so a message "Invalid phone" with details "length 10" reaches the callback as "Invalid phonelength 10". The comment in executeOne even uses that as its example.

The concatenation also treats missing parts badly. These error fields are probably plain strings, as the existing concatenation suggests. String concatenation turns a null field into "null", so a server reply with a message but no details gives "Invalid phonenull". An error object with both fields absent gives "nullnull", even though the code already has a sensible fallback for the case where error itself is null. A blank details string gives a message with nothing after it. That is harmless, but it shows the code never thinks about which parts actually carry text.

I want one small private helper that builds the failure text from the message and the details. When both carry text, it joins them with a line break. When only one does, it returns that part alone. When neither does, it returns the same network fallback text already used for a null error. A newline reads naturally in a toast or dialog. It keeps the short message on the first line and the longer details beneath it, and it needs no assumption about punctuation in either language. I'll keep the separator and the fallback text as private constants next to the helper. Then all four uses of the fallback, the three null-error branches and the helper's empty case, share one spelling.

I could instead fix the three onFailure lines in place with their own null checks. The three error handlers are already copies of each other, though, and the formatting rule must be identical for recall, phone change and resend. Writing it three times invites drift. Changing the return beans to format their own errors would reach into classes this model only consumes, and ReturnBean is probably shared far more widely. The helper keeps the change inside this model.

The structure of the handlers stays as it is. The null-bean branch still passes throwable.getMessage(). An error bean with success true still produces no callback. A null bean.error still yields the fallback. The success path is untouched. The only thing that changes is the string handed to onFailure when error is present. I check for blank with trim().length() > 0 because a details field made of spaces should count as absent, the same as an empty one.

Two comments become false and need mending. The comment in execute says the message and details are "joined with no separator". The example in executeOne says the caller receives "Invalid phonelength 10". Both must describe the new behaviour. The executeOne comment should also mention that an error with no text in either field now falls back to the fixed text as well.

Concrete cases under the new lines: message "Invalid phone" with details "length 10" gives "Invalid phone" and "length 10" on two lines instead of "Invalid phonelength 10". Message "Invalid phone" with details null gives just "Invalid phone" instead of "Invalid phonenull". Message null with details "Package already signed" gives "Package already signed" instead of "nullPackage already signed". Both null or blank gives "网络连接异常，请检查网络！" instead of "nullnull".

A test of the helper should cover those four combinations, plus a details string of only spaces, which should be dropped. Since all three actions now route through the same helper, a test per action only needs to confirm that a failing error body with both parts reaches onFailure with the newline between them. Callers that display the text probably need no change, because a newline inside a toast or dialog message renders as a line break.

@@ -66,13 +66,13 @@
                     public void accept(Throwable throwable) {
                         // The error text from HttpUtil.throwableUtil is parsed into the return
                         // bean. If that bean has success false, its error message and details are
-                        // joined with no separator.
+                        // put on separate lines, leaving out any part that is null or blank.
                         RecallPackageReturnBean bean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), RecallPackageReturnBean.class);
                         if (null != bean) {
                             // A parsed error body whose success is true leads to no callback at
                             // all.
                             if (!bean.success) {
-                                callBack.onFailure(bean.error != null ? bean.error.message + bean.error.details : "网络连接异常，请检查网络！");
+                                callBack.onFailure(bean.error != null ? buildErrorText(bean.error.message, bean.error.details) : NETWORK_ERROR_TEXT);
                             }
                         } else {
                             // When the error text cannot be parsed into a bean, the raw throwable
@@ -110,9 +110,10 @@
                         if (null != bean) {
                             if (!bean.success) {
                                 // For example, error.message "Invalid phone" with details "length
-                                // 10" reaches onFailure as "Invalid phonelength 10". When error
-                                // itself is null, the fixed fallback text is sent.
-                                callBack.onFailure(bean.error != null ? bean.error.message + bean.error.details : "网络连接异常，请检查网络！");
+                                // 10" reaches onFailure as those two texts on separate lines. When
+                                // error itself is null, or both of its texts are null or blank, the
+                                // fixed fallback text is sent.
+                                callBack.onFailure(bean.error != null ? buildErrorText(bean.error.message, bean.error.details) : NETWORK_ERROR_TEXT);
                             }
                         } else {
                             callBack.onFailure(throwable.getMessage());
@@ -151,13 +152,36 @@
                         ReturnBean bean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), ReturnBean.class);
                         if (null != bean) {
                             if (!bean.success) {
-                                callBack.onFailure(bean.error != null ? bean.error.message + bean.error.details : "网络连接异常，请检查网络！");
+                                callBack.onFailure(bean.error != null ? buildErrorText(bean.error.message, bean.error.details) : NETWORK_ERROR_TEXT);
                             }
                         } else {
                             callBack.onFailure(throwable.getMessage());
                         }
                     }
                 });
+    }
+
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常，请检查网络！";
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * Builds the text sent to onFailure from the error of a failed reply. The message and the
+     * details are put on separate lines; a part that is null or blank is left out, and the
+     * network fallback text is used when neither part has any text.
+     */
+    private static String buildErrorText(String message, String details) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        boolean hasDetails = details != null && details.trim().length() > 0;
+        if (hasMessage && hasDetails) {
+            return message + ERROR_SEPARATOR + details;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasDetails) {
+            return details;
+        }
+        return NETWORK_ERROR_TEXT;
     }
 
     @Override
